When authenticate is called without credentials and finds a remembered login, it writes that user id, password and a forced store flag into the caller's request, then calls itself again. The caller gets back a request it never filled in: reused, it now counts as carrying credentials and skips the shared-token path. If the remembered pair still does not count as credentials, the self-call probably never ends. The remembered-credentials lookup is also written out twice in the method. Remembered-credential logins should leave the request untouched and never recurse. Results and stored state stay as they are today.

Today authenticate has two shapes. Without credentials on the request, it first looks for a shared token. If there is none, it asks the keychain and then transientCredentialsMap for a remembered pair. If it finds one, it calls request.setUserId, request.setPassword and, for a keychain pair, request.setStoreCredentials(true). Then it returns authenticate(request), so the second pass goes down the provider branch. With credentials, it calls the provider directly. On success it records the token, rewrites or drops the keychain entry and keeps the pair in memory.

The recursion works only by changing the object the caller handed in. After the call returns, the request holds a user id and password the caller never set. If they came from the keychain, its store flag is also forced to true. A caller that keeps and reuses its request object, for example to authenticate again later with a shared session, now sends a request that probably answers true to hasCredentials. That call skips the shared-token path and goes straight to the provider. The stored flag also means the keychain entry is rewritten on every such call. None of this is visible from the method's signature or its comment.

The recursion also depends on an assumption nothing in the method checks. The second pass has to see request.hasCredentials() as true. The map and the keychain can hold a pair whose password is null, because storeCredentials and the login path both store whatever password they are given. If hasCredentials requires both fields, which is probably the case, the second pass finds no credentials, looks up the same pair, writes it into the request again and recurses again, until the stack overflows.

The second weakness is duplication. The same "keychain first, then transientCredentialsMap, and remember which one answered" logic appears in both halves of the no-credentials branch. One copy sets the store flag on the request and the other sets it on the response. The two copies already differ in small ways. Only one of them touches the request, and only the token branch writes setStore(false) explicitly.

My plan is to stop sending remembered credentials through the request at all. At the top of authenticate I read the request's user id, password and store flag into locals, along with a login flag that starts as request.hasCredentials(). If the branch without credentials finds a remembered pair and no usable token, it overwrites those locals and sets login to true. It does not return early. The provider branch then becomes "if login" instead of "else", and it reads the locals instead of request.getUserId(), request.getPassword() and request.isStoreCredentials(). The work is done in one pass, so nothing recurses and the request is never written to.

For the lookup I want one private helper that returns the pair together with where it came from. That needs a small private holder with the user id, the password and a store boolean that is true for the keychain and false for the in-memory map. The helper returns null when neither source has anything. Both the token branch and the login branch use it. The token branch then reports setStore(remembered != null && remembered.store). That gives true for a keychain pair and false for an in-memory pair or no pair, exactly as the two old setStore calls did. It also fills userId and password only when a pair exists, as before.

I also consider moving the whole provider branch into a private login method and calling it from both places. That would also remove the recursion. But it moves about forty lines of provider handling, the assert, the keychain remove-then-store and the two catch blocks, for no gain over changing which variables those lines read. Keeping the provider code where it is, with locals, keeps the exception handling, status codes and error details exactly as they are. Building a fresh request from the remembered pair is not an option either. Nothing in this class constructs an AuthenticationRequest, and I would be guessing at its constructors.

The store flag needs care. In the old code, a keychain pair forced store to true. An in-memory pair left whatever the caller had set, because the recursion reused the request's own flag. So the new local becomes store || remembered.store. A keychain pair therefore still rewrites its entry after the provider's remove-then-store, and an in-memory pair still follows the caller's flag. Without the "or", a keychain pair would be removed by the provider branch and not stored again, which is the very thing the old comment warned about. I reword that comment so it describes the locals instead of the request.

A worked example: the keychain holds ("u","p") for the provider, the request has no credentials and no shared session, and the provider accepts the pair. Under the present lines, the response is OK with the token, store true, userId "u" and password "p". The keychain entry is removed and written again, and transientCredentialsMap holds ("u","p"). Afterwards the caller's request also reports userId "u", password "p" and isStoreCredentials true. Under the new lines the response, the keychain writes and the map entry are identical, but the request still has its original empty fields and its original store flag.

Second example: there is no keychain entry, transientCredentialsMap holds ("u", null), and the request has no credentials. Under the present lines, if hasCredentials needs a password, every pass writes the same pair and recurses, and the call ends in a StackOverflowError rather than a response. Under the new lines the provider is called once with "u" and null. Whatever it answers, OK, AuthenticationException or IOException, goes through the existing branches into the response.

The shared-session path keeps its behaviour. A token is still reused only when isSharedSession is true and tokenMap has one. The remembered pair is still reported with the token. The helper makes exactly one keychain lookup per call on every no-credential path, the same count as before. One difference is that the lookup now happens before the token check rather than inside each branch. The result does not change, because both branches performed it anyway. On the credentials path, the old code made no keychain lookup before the provider call, and the new code still makes none, because the helper is only called inside the no-credentials branch.

Two smaller things change as a consequence. providerId is resolved from the registry once per call instead of once per pass. With a remembered pair, the response is the one created at the top of the call rather than a new one built by the recursive call; both start empty, so callers cannot tell the difference. The method comment says it "retries with credentials from the keychain or memory". I change it to say it logs in with them, and that the request is not modified. The comment in the token branch stays true as written.

Tests should pin these cases down. After a keychain-backed login, the request's user id, password and store flag are unchanged. The response and keychain state match the explicit-credentials case with store true. An in-memory pair with a null password yields exactly one provider call. The shared-token response still reports store true for a keychain pair and false for an in-memory pair, and reports no user id when nothing is remembered. With no token and nothing remembered, the status is still ERROR_UNAUTHORIZED.

@@ -66,6 +66,22 @@
 	 */
 	private Map<String, String[]> transientCredentialsMap = new HashMap<>();
 
+	/**
+	 * A remembered {login, password} pair and where it was found: store is true when it came from
+	 * the keychain and false when it came from transientCredentialsMap.
+	 */
+	private static final class RememberedCredentials {
+		final String userId;
+		final String password;
+		final boolean store;
+
+		RememberedCredentials(final String userId, final String password, final boolean store) {
+			this.userId = userId;
+			this.password = password;
+			this.store = store;
+		}
+	}
+
 	@Override
 	public StoreCredentialsResponse storeCredentials(
 			StoreCredentialsRequest request) {
@@ -173,9 +189,10 @@
 	}
 
 	/**
-	 * Without credentials, it answers from a shared token, or retries with credentials from the
+	 * Without credentials, it answers from a shared token, or logs in with credentials from the
 	 * keychain or memory, or returns ERROR_UNAUTHORIZED. With credentials, it calls the provider
-	 * and remembers the token and the credentials on success.
+	 * and remembers the token and the credentials on success. The request itself is never
+	 * modified.
 	 */
 	public AuthenticationResponse authenticate(
 			final AuthenticationRequest request) {
@@ -184,28 +201,27 @@
 		final String serviceName = request.getExtensionId();
 		String providerId = serviceRegistry.getAuthenticationProvider( serviceName );
 
-		if( !request.hasCredentials() ) {
+		// Credentials for the provider call. They start as the request's own and are replaced by
+		// remembered ones when the request has none; the request itself is never written to.
+		String userId = request.getUserId();
+		String password = request.getPassword();
+		boolean store = request.isStoreCredentials();
+		boolean login = request.hasCredentials();
+
+		if( !login ) {
 			// A stored token is reused only when the request asks for a shared session.
 			AuthenticationToken token = request.isSharedSession() ? tokenMap.get( providerId ) : null;
+			RememberedCredentials remembered = lookupRememberedCredentials( providerId );
 
 			if( token == null ) {
-				String[] credentials = keychainService.lookupCredentials(providerId);
-				
-				if( credentials != null ) {
-					// Marking the request to store means the provider branch rewrites the keychain
-					// entry after success. Without it, that branch would delete the entry it was
-					// loaded from.
-					request.setStoreCredentials( true );
-				} else {
-					credentials = this.transientCredentialsMap.get(providerId); 
-				} 
-				
-				if( credentials != null ) {
-					// Retry with the remembered credentials
-					request.setUserId(credentials[ 0 ]);
-					request.setPassword(credentials[ 1 ]);
-					// Re-enters authenticate with the userId and password now set on the request.
-					return authenticate( request );
+				if( remembered != null ) {
+					// Log in below with the remembered pair. A pair from the keychain is marked to
+					// store, so the login rewrites its entry after success. Without it, the login
+					// would delete the entry it was loaded from.
+					userId = remembered.userId;
+					password = remembered.password;
+					store = store || remembered.store;
+					login = true;
 				}
 				else {
 					result.setStatusCode( StatusCode.ERROR_UNAUTHORIZED );
@@ -214,29 +230,24 @@
 			else {
 				// A token is reused here, so the response only reports which credentials are
 				// remembered and where. Store is true for the keychain and false otherwise.
-				String[] credentials = keychainService.lookupCredentials(providerId);
-				if (credentials != null) {
-					result.setStore(true);
-				} else {
-					credentials = this.transientCredentialsMap.get(providerId);
-					result.setStore(false);
-				}
+				result.setStore( remembered != null && remembered.store );
 				result.setStatusCode( StatusCode.OK );
 				result.setAuthenticationToken( token );
-				if (credentials != null) {
-					result.setUserId(credentials[0]);
-					result.setPassword(credentials[1]);
-				}
-			}
-		}
-		else {
+				if( remembered != null ) {
+					result.setUserId( remembered.userId );
+					result.setPassword( remembered.password );
+				}
+			}
+		}
+
+		if( login ) {
 			IAuthenticationProvider providerService = lookupAuthenticationProvider( providerId );
 			if( providerService == null ) {
 				result.setStatusCode( StatusCode.ERROR_NO_SUCH_PROVIDER );
 			}
 			else {
 				try {
-					AuthenticationToken token = providerService.authenticate(request.getUserId(), request.getPassword());
+					AuthenticationToken token = providerService.authenticate(userId, password);
 					// Checked only when assertions are enabled; otherwise a null token is stored
 					// and returned as is.
 					assert( token != null );
@@ -249,13 +260,13 @@
 					// Removing first means a login without storeCredentials leaves no keychain
 					// entry, while one with it writes a fresh entry.
 					keychainService.removeCredentials(providerId);
-					if (request.isStoreCredentials()) {
-						keychainService.storeCredentials(providerId, request.getUserId(), request.getPassword());
+					if (store) {
+						keychainService.storeCredentials(providerId, userId, password);
 						result.setStore(true);
 					}
-					transientCredentialsMap.put(providerId, new String[] { request.getUserId(), request.getPassword() } );
-					result.setUserId(request.getUserId());
-					result.setPassword(request.getPassword());
+					transientCredentialsMap.put(providerId, new String[] { userId, password } );
+					result.setUserId(userId);
+					result.setPassword(password);
 				} catch (AuthenticationException e) {
 					result.setStatusCode(StatusCode.ERROR_UNAUTHORIZED);
 					result.setErrorDetails(e.getMessage());
@@ -385,6 +396,23 @@
 	}
 
 	/**
+	 * Finds the remembered pair for a provider, preferring the keychain over the in-memory copy.
+	 * Returns null when neither holds one.
+	 */
+	private RememberedCredentials lookupRememberedCredentials( final String providerId )
+	{
+		String[] credentials = keychainService.lookupCredentials( providerId );
+		if( credentials != null ) {
+			return new RememberedCredentials( credentials[ 0 ], credentials[ 1 ], true );
+		}
+		credentials = this.transientCredentialsMap.get( providerId );
+		if( credentials != null ) {
+			return new RememberedCredentials( credentials[ 0 ], credentials[ 1 ], false );
+		}
+		return null;
+	}
+
+	/**
 	 * Checks the instance cache first, then locates the provider from its recorded reference and
 	 * caches it. Returns null when the id is unknown. Throws IllegalStateException if a reference
 	 * exists but the component is not active.
